When the first page of tests fails to load, calling retryLoadRange does nothing, so the user keeps an empty list until something builds a new one. Only later pages can be retried. A retry should repeat whichever load failed most recently, including the first page, and a retried later page should be the same page that failed. If the most recent load is still running or has already succeeded, a retry should do nothing, because today it can request another page and deliver it to a callback that already has its result. The existing retryLoadRange() call must keep working.

The gap starts in loadInitial. It calls prepareRetry with the requested position, PAGE_SIZE and a null callback, and the comment beside that call says that initial loads are not replayed through a range callback. retryLoadRange only ever calls loadRange with those three stored values. The first page therefore has no retry path at all, although it is the load whose failure hurts most, because the user then has no items to look at.

A concrete case shows it. The first page is requested at position 0 and the request fails on a bad connection. The stored values are position 0, size 12 and a null callback, and loadInitial has set lastEventId to -1. A retry calls loadRange(0, 12, null), the check lastEventId <= 0L is true, and the method returns. No request goes out, and the view gets no signal that the retry was ignored.

The opposite problem exists after a success. Suppose a range at position 12 with size 12 was requested after event 57 and came back ending with event 80. The stored arguments still describe that range, so a retry passes both checks, fetches the events after 80 and hands them to the same callback. A Paging load callback accepts one result, and a second onResult on it throws. The same happens if the retry arrives while the first request is still in flight, because both responses then reach one callback.

Both problems have the same cause. The presenter remembers the arguments of the most recent load, but it remembers neither which kind of load it was nor whether it failed. Three loose fields, position, size and lastRangeCallback, can only describe a range, and a null callback is the only hint that the load was an initial one. I want one object per load that holds what is needed to start it again, together with its outcome.

I model this as a private sealed class, LoadRequest, with the subclasses Initial and Range. Initial keeps the requested position and the LoadInitialCallback. Range keeps the event id to continue from and the LoadRangeCallback. Since the two callback types differ, separate subclasses let each one hold a non-null callback of the right type. The callback!! in the range success handler then goes away, and a when in retryLoadRange picks the matching start method.

The simplest alternative is a second nullable field for the initial callback, with retryLoadRange testing which of the two is set. That would fix the empty first page, but not the repeat after a success, and every load would have to clear the other field. Another option is to have the fragment build a new list on a failed first page. That would push knowledge of which load failed into the view, whereas the fragment today simply calls retryLoadRange() without arguments.

The failure flag belongs on the request and not on the presenter. The fragment submits a list from generatePagedList, and it can ask for a refresh, so an older request may still be running when a new list starts its first load. If that older request fails late, it marks only its own object. lastRequest already points at the new Initial request, which stays unmarked, so a retry does not mistake the old failure for a failure of the new list.

I set the flag with doOnError, placed after observeOn(AndroidSchedulers.mainThread()). It runs on the main thread and before the observer's onError, so the request is already marked when the view hears about the failure. It also sees every error alike, including an HTTP 401. That keeps a range retryable after such a failure, as it is today, and makes the first page retryable as well, for example once the user has signed in again.

retryLoadRange clears hasFailed before it starts the request again. Two quick taps therefore produce one request: the first tap finds true, sets false and starts the load, and the second finds false and returns. If the repeated load fails too, doOnError marks the same object again and the next retry works. No counter or limit is needed, because every repeat is triggered by a caller.

Range stores the event id because lastEventId can move during a load that ends in failure. The map step both records the last id and saves the page, so an exception while saving may probably arrive after the id has advanced. With the earlier numbers, a page requested after 57 and ending with 80 would leave lastEventId at 80, and a retry today would ask for the events after 80 and skip the failed page. With the id kept in the request, the retry asks for the events after 57 again.

The two checks at the top of loadRange stay as they are and still run for every range that the data source requests. A range that they reject is never recorded, just as prepareRetry was only reached behind them. A repeat goes straight to startRange, because its request passed the checks when it was created. Position and size are needed only for those checks, so they no longer have to be kept after the request has started.

For the first page, startInitial holds the reset of lastEventId, so a repeated attempt also starts without an id left over from the failed one. Progress follows the existing rule: showProgress is skipped only while isRefresh is set. If that flag is cleared on failure as it is on success, a retry after a failed refresh shows the normal progress, which suits a retry that the user asks for. The result goes to the callback of the list that was already submitted, so the fragment does not need to submit a new one.

loadRange may run on the list's fetch executor, while retryLoadRange is probably always called on the main thread. I mark lastRequest as volatile so that the main thread sees the request most recently recorded. hasFailed is written in doOnError and in retryLoadRange, both on the main thread under that assumption, so it needs no further synchronisation. Some comments also have to follow: the file header, the PAGE_SIZE comment that mentions a stored size, and the range check comment that does the same.

Tests should pin down four things with a stubbed ContentAPI. A failed first page followed by a retry calls getTestEvents again and delivers its events to the original callback. A failed range after event 57 calls getTestEventsNextPage with 57 again, even if lastEventId has moved in between. A retry after a success, or during a running load, sends no request. Finally, two retries in a row after one failure start exactly one request.

@@ -3,8 +3,8 @@
  * ContentAPI. The first page comes from one request. Each later page asks for the events after the
  * id of the last event received; handleEventsFromResponse records that id and saves every page to
  * EventsRepository. Results are delivered on the main thread, where the view receives progress,
- * empty-list, toast and unauthorized signals. Each load stores its arguments so retryLoadRange can
- * repeat the most recent range request.
+ * empty-list, toast and unauthorized signals. Each load is recorded as a LoadRequest, so that
+ * retryLoadRange can repeat the most recent one if it failed, be it the first page or a later one.
  */
 package ru.garsalix.android.ui.mvp.profile.tests
 
@@ -41,7 +41,7 @@
          */
         private const val NOT_EXIST = -1
         /**
-         * Serves as the PagedList page size and as the size stored for the initial load.
+         * Serves as the PagedList page size.
          */
         private const val PAGE_SIZE = 12
     }
@@ -53,11 +53,11 @@
     private var isRefresh: Boolean = false
 
     /**
-     * Together with position and size, this holds the arguments of the most recent load, which
-     * only retryLoadRange reads back.
-     */
-    private var lastRangeCallback: PositionalDataSource.LoadRangeCallback<Event>? = null
-    private var position: Int = 0
+     * The most recent load, which only retryLoadRange reads back. It is volatile because range
+     * loads are recorded on the fetch executor, while retries come from the main thread.
+     */
+    @Volatile
+    private var lastRequest: LoadRequest? = null
 
     private val contentAPI = ServiceGenerator.createService(ContentAPI::class.java)
 
@@ -72,7 +72,6 @@
      * initial load.
      */
     private var lastEventId: Long = NOT_EXIST.toLong()
-    private var size: Int = PAGE_SIZE
 
     /**
      * Builds a new PagedList whose data source only delegates to the private loaders below. With
@@ -114,19 +113,39 @@
         singleThreadExecutor.shutdown()
     }
 
+    /**
+     * Starts the most recent load again if it has failed, whether it was for the first page or for
+     * a later one. It does nothing while that load is running or after it has succeeded, because a
+     * paging callback accepts only one result.
+     */
     fun retryLoadRange() {
-        loadRange(position, size, lastRangeCallback)
+        val request = lastRequest ?: return
+        if (!request.hasFailed)
+            return
+        // Cleared before the restart, so that a second call does not start a parallel request.
+        request.hasFailed = false
+
+        when (request) {
+            is LoadRequest.Initial -> startInitial(request)
+            is LoadRequest.Range -> startRange(request)
+        }
     }
 
     private fun loadInitial(
         requestedPosition: Int,
         callback: PositionalDataSource.LoadInitialCallback<Event>
     ) {
+        val request = LoadRequest.Initial(requestedPosition, callback)
+        lastRequest = request
+        startInitial(request)
+    }
+
+    /**
+     * Sends the request for the first page. It is used for the first attempt and for every retry.
+     */
+    private fun startInitial(request: LoadRequest.Initial) {
         // The reset keeps a refreshed list from paging on from the previous list's last event.
         lastEventId = NOT_EXIST.toLong()
-        // A null callback is stored here, because initial loads are not replayed through a range
-        // callback.
-        prepareRetry(requestedPosition, PAGE_SIZE, null)
 
         contentAPI.getTestEvents(App.language, true)
             .subscribeOn(Schedulers.io())
@@ -139,10 +158,12 @@
                     viewState!!.showProgress()
                 }
             }
+            // Runs before onError, so the load can be retried as soon as the view is told.
+            .doOnError { request.hasFailed = true }
             .subscribe(object : DisposableSingleObserver<List<Event>>() {
                 override fun onSuccess(events: List<Event>) {
                     isRefresh = false
-                    callback.onResult(events, requestedPosition);
+                    request.callback.onResult(events, request.requestedPosition)
                     viewState!!.hideProgress()
                     // Tells the view whether the first page came back empty.
                     viewState!!.onInitListSuccess(events.isEmpty())
@@ -165,27 +186,36 @@
     private fun loadRange(
         position: Int,
         size: Int,
-        callback: PositionalDataSource.LoadRangeCallback<Event>?
+        callback: PositionalDataSource.LoadRangeCallback<Event>
     ) {
         // No id to continue from: the last loaded page was empty or nothing was loaded yet
         if (lastEventId <= 0L)
             return
-        // Ranges starting before the stored size return without calling the callback. For example,
-        // start 0 with size 12 returns here, while start 12 with size 12 goes on.
+        // Ranges starting before the requested size return without calling the callback. For
+        // example, start 0 with size 12 returns here, while start 12 with size 12 goes on.
         if (position < size)
             return
-        prepareRetry(position, size, callback)
-
+
+        val request = LoadRequest.Range(lastEventId, callback)
+        lastRequest = request
+        startRange(request)
+    }
+
+    /**
+     * Sends the request for a later page. It is used for the first attempt and for every retry.
+     */
+    private fun startRange(request: LoadRequest.Range) {
         // The map step advances lastEventId. For example, a page ending with an event whose id is
-        // 57 makes the next request fetch the events after 57.
-        contentAPI.getTestEventsNextPage(lastEventId, App.language, true)
+        // 57 makes the next range fetch the events after 57. A retry keeps the id of its request.
+        contentAPI.getTestEventsNextPage(request.afterEventId, App.language, true)
             .subscribeOn(Schedulers.io())
             .map { serverResponse -> handleEventsFromResponse(serverResponse) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { request.hasFailed = true }
             .subscribe(object : DisposableSingleObserver<List<Event>>() {
                 override fun onSuccess(events: List<Event>) {
                     // The events are appended after the items already loaded.
-                    callback!!.onResult(events)
+                    request.callback.onResult(events)
                 }
 
                 override fun onError(e: Throwable) {
@@ -216,13 +246,33 @@
         return ArrayList()
     }
 
-    private fun prepareRetry(
-        position: Int,
-        size: Int,
-        callback: PositionalDataSource.LoadRangeCallback<Event>?
-    ) {
-        this.position = position
-        this.size = size
-        lastRangeCallback = callback
+    /**
+     * Holds what is needed to start one load again, together with its outcome. The outcome is kept
+     * here and not in the presenter, so that a late failure of a replaced load does not make the
+     * current one look failed.
+     */
+    private sealed class LoadRequest {
+
+        /**
+         * True from the failure of this load until it is started again. It is written on the main
+         * thread only.
+         */
+        var hasFailed: Boolean = false
+
+        /**
+         * Load of the first page.
+         */
+        class Initial(
+            val requestedPosition: Int,
+            val callback: PositionalDataSource.LoadInitialCallback<Event>
+        ) : LoadRequest()
+
+        /**
+         * Load of the page that follows the event with the id afterEventId.
+         */
+        class Range(
+            val afterEventId: Long,
+            val callback: PositionalDataSource.LoadRangeCallback<Event>
+        ) : LoadRequest()
     }
 }
